The install button opens the system screen for setting a new device password without any fallback. On a device where nothing handles that screen, the tap crashes the settings page. It should open the general security settings instead, and show the usual short message if that also fails.

Action 2 starts an intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and returns. Nothing catches an error around that call. In the program this action is wired to the install view on the lock settings screen. Some devices, such as managed profiles and trimmed-down builds, may have no activity for that action. There startActivity throws ActivityNotFoundException, and because nothing catches it the whole activity goes down. The file already handles this failure in two other places. The share action shows a short toast, and the privacy page prints the stack trace. So action 2 is the odd one out.

The user's aim here is to get to the device's password and security setup. Swallowing the failure would give them nothing, so I fall back to the general security settings screen through Settings.ACTION_SECURITY_SETTINGS. It is the nearest system screen that usually offers the same choice. Only if that also throws do I show the same " Sorry, Not able to open!" toast that the share action already uses. That keeps the wording consistent, and it tells the user why nothing happened, which a printed stack trace would not. Settings needs an import from android.provider.

Both the first try and the fallback branch end in return, like every other case in this switch, so there is no fall-through into case 3. I catch only ActivityNotFoundException because that is the failure the other cases handle. A SecurityException from a locked-down device stays as it is today. A test should pin three outcomes. If the password screen resolves, exactly that intent is started and no toast appears. If it does not resolve but the security settings do, the second intent is started. If neither resolves, the toast is shown and nothing is thrown.

For example, on a device that handles ACTION_SET_NEW_PASSWORD, tapping install behaves exactly as it does today. On a device without that handler, the present lines throw ActivityNotFoundException out of onClick and crash. With the new lines, the same tap opens the security settings screen. If that screen is missing too, the tap shows the short toast and the settings page stays open.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,9 +61,20 @@
                 preference.patternLauncher.launch(new Intent(preference, InsertPatternActivity.class));
                 return;
             case 2:
-                // Action 2 opens the system screen for setting a new device password.
-                preference.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
-                return;
+                // Action 2 opens the system screen for setting a new device password. Devices
+                // without that screen fall back to the general security settings, and a short
+                // toast is shown if neither can be opened.
+                try {
+                    preference.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        preference.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(preference, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
             case 3:
                 Intent intent = new Intent(preference, ThemeCollection.class);
                 // Action 3 opens ThemeCollection through themeLauncher, so its result returns to
